Saving media from the diary detail screen can fail without the user being told, and sometimes the user is told the opposite. The image download shows "图片下载成功" before any image has loaded. If Glide cannot load an image, nothing is reported. A failed JPEG write is ignored, and the gallery is still asked to scan a file that may not exist. The screenshot save leaves the stream open and the partial file behind when writing fails. A video download that returns a non-200 code gives no feedback. Users should learn of real failures, and failed saves should leave nothing behind.

The presenter has three ways of putting media into shared storage. `downLoadFile` fetches videos, `saveDiaryFaceImage` writes a screenshot bitmap, and `downloadImg` loads diary images through Glide and hands each bitmap to `saveImage`. Every one of them treats the happy path as the only path.

The worst case is `downloadImg`. The loop only queues Glide requests, and right after it the method shows "图片下载成功" through `Toast.makeText`. At that moment nothing has been fetched or written. The `SimpleTarget` overrides only `onResourceReady`, so an image that fails to load (a bad URL, no network) vanishes without a trace. `saveImage` then hides the second layer of failure. Its try block prints any exception and carries on, and `galleryAddPic(filePath)` runs anyway. The scan is sent for a path that may not exist, or that may hold a truncated file. `bitmap.compress` can also return false without throwing, and the code never looks at that value.

Take two images where the second URL is broken. Today the user sees "图片下载成功" at once, one JPEG lands in Pictures, and the second image is dropped silently. What I want is that the message waits until both requests have ended and then reports that one image failed. When both succeed, the user should still see "图片下载成功", shown after the files really exist.

I need to know when every request has finished, whether it succeeded or failed. Glide delivers target callbacks on the main thread, so two `final int[]` counters captured by the anonymous targets are enough: one for requests that have finished and one for failures. `onResourceReady` counts a failure when `saveImage` reports one. A new `onLoadFailed(Drawable)` override counts a failure directly. Both then call one private helper that does nothing until the finished count reaches the total. At that point it shows one of three toasts: full success, full failure ("图片下载失败，请稍后重试"), or a count of how many images failed. In the example above the user sees "有1张图片下载失败". The helper also returns early when `view` is null, because a callback can arrive after the screen has gone away. `onLoadFailed` needs `android.graphics.drawable.Drawable` imported. Glide's request classes already come from its 4.x packages, so that override signature is the right one.

For the count to mean anything, `saveImage` has to say whether it worked, so it returns a boolean instead of void. It is private, so only this file depends on its signature. When the Pictures directory cannot be created it returns false, where today it returns quietly. When the write fails it returns false and skips `galleryAddPic`, so no scan is sent for a missing file. Only after a successful write does it scan and return true.

The writing itself is the same in `saveImage` and `saveDiaryFaceImage`: open a `FileOutputStream`, compress at quality 100, close. Both copies get it wrong in the same ways. The stream is not closed when `compress` throws. The return value of `compress` is ignored. A partial file is left in Pictures. I am moving the write into one private helper that takes the target `File` and the `Bitmap` and returns a boolean. It closes the stream in a finally block. A failing `close` counts as a failed write, because buffered data may be lost. A false from `compress` counts as failure too. On any failure it deletes the file if it exists, so the gallery never picks up an empty or cut-off JPEG. A null bitmap throws inside the try and ends up as a clean false. `close` throws `IOException`, so `java.io.IOException` has to be imported. The quality 100 choice and its comment move into this helper.

I could instead have each method keep its own try block and only add a finally. That would repeat the same fix twice, and the two copies would drift apart again, as they already have: one returns a path and the other scans. A single helper keeps the behaviour identical, and each caller decides what failure means to it.

`saveDiaryFaceImage` keeps its public contract. It returns the absolute path on success and `""` on failure, and `""` is already what it returns when `mkdirs` fails. The difference is that a false from `compress` now gives `""` where today it gives a path to a file that is empty or corrupt. A failed write no longer leaves that file on disk. Callers that check for the empty string now get it in every failure case.

In `downLoadFile`, the success branch checks for code 200, and there is no else branch. I am adding one that shows "视频下载失败，请稍后重试" through the `ToastUtils.showShortToast` call the method already uses. I am leaving the success side alone: the toast still fires only for the last index, and every successful download still sends its scan. I considered overriding an error callback on `DownLoadFileCallback`, but it is a project class and I would have to check which hooks it exposes. Handling a non-200 code is the part I can fix on solid ground.

Some things stay as they are. The early returns in `downloadImg` for a missing view or an empty list still show no toast. The file naming and the Pictures location do not change. The network calls for comments, likes and deletes are untouched, because this task is about media saving. The activity builds the presenter with `new IpDiaryDetailsPresenter(this)` and calls these public methods, and none of their signatures change.

One visible difference is timing. The image toast now appears when the last Glide request finishes, not at once. That is the point of the change, and the message now matches what is actually on disk.

Tests should fix several cases. Three images that all load give exactly one success toast, three files and three scans. One image whose load fails gives a toast with the failure count and one scan fewer. A bitmap whose `compress` returns false leaves no file, sends no scan from `saveImage`, and makes `saveDiaryFaceImage` return `""`. A non-200 video response shows the failure toast and sends no scan.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class IpDiaryDetailsPresenter extends KBasePresenter<IpDiaryDetailsView> {
@@ -67,6 +69,9 @@
                             ToastUtils.showShortToast(view.getContext(), "视频下载成功，请前往相册查看");
                         }
                         view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + response.body())));
+                    } else {
+                        // A non-200 response is reported instead of being ignored; no scan is sent.
+                        ToastUtils.showShortToast(view.getContext(), "视频下载失败，请稍后重试");
                     }
                 }
             });
@@ -108,20 +113,12 @@
             }
         }
         File file = new File(f, imageName); // 图片路径
-        String filePath = file.getAbsolutePath();
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, so the screenshot is stored with the least
-            // compression loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            // The absolute path is returned only after the stream is closed, so callers must treat
-            // an empty string as failure.
-            return filePath;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The absolute path is returned only when the JPEG was fully written and closed, so callers
+        // must treat an empty string as failure. A partly written file is removed.
+        if (!writeJpeg(file, bitmap)) {
             return "";
         }
+        return file.getAbsolutePath();
     }
     /**
      * 评论回复
@@ -234,24 +231,56 @@
         if (imgList == null || imgList.size() <=0){
             return;
         }
+        final int total = imgList.size();
+        // finished[0] counts requests that have ended, failed[0] those that could not be loaded or
+        // saved. Glide delivers these callbacks on the main thread.
+        final int[] finished = {0};
+        final int[] failed = {0};
         for (int i = 0;i<imgList.size();i++){
             // Glide loads each image path as a Bitmap, and each onResourceReady saves one file
             // through saveImage.
             Glide.with(view.getContext()).asBitmap().load(imgList.get(i).getImagePath()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    saveImage(resource);
+                    if (!saveImage(resource)) {
+                        failed[0]++;
+                    }
+                    finished[0]++;
+                    reportImageDownload(total, finished[0], failed[0]);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    failed[0]++;
+                    finished[0]++;
+                    reportImageDownload(total, finished[0], failed[0]);
                 }
             });
         }
-        // The toast is shown as soon as the loads are queued; each file is saved later, in its own
-        // onResourceReady.
-        Toast.makeText(view.getContext(),"图片下载成功",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 所有图片处理完成后提示下载结果
+     */
+    private void reportImageDownload(int total, int finished, int failed) {
+        // Nothing is shown until every request has ended, and nothing once the view has gone.
+        if (view == null || finished < total) {
+            return;
+        }
+        String message;
+        if (failed == 0) {
+            message = "图片下载成功";
+        } else if (failed == total) {
+            message = "图片下载失败，请稍后重试";
+        } else {
+            message = "有" + failed + "张图片下载失败";
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
     /**
      * 图片保存
      */
-    private void saveImage(Bitmap bitmap) {
+    private boolean saveImage(Bitmap bitmap) {
         String fileName;
         // The path is built the same way as in saveDiaryFaceImage, so it has the same millisecond
         // naming.
@@ -266,22 +295,49 @@
             boolean res = f.mkdirs(); // 再次判断
             if (res) {
             } else {
-                return;
+                return false;
             }
         }
         File file = new File(f, imageName); // 图片路径
         String filePath = file.getAbsolutePath();
-        // A write error is only printed, and the gallery scan below still runs for the path.
+        // A write error stops the save: false is returned and no gallery scan is sent for a file
+        // that was not written.
+        if (!writeJpeg(file, bitmap)) {
+            return false;
+        }
+        // The media scan is requested only after a successful write, so the new file shows up in
+        // the gallery.
+        galleryAddPic(filePath);
+        return true;
+    }
+
+    /**
+     * 写入JPEG文件，失败时删除残留文件
+     */
+    private boolean writeJpeg(File file, Bitmap bitmap) {
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting, so the image is stored with the least
+            // compression loss. compress returns false when the bitmap could not be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The media scan is requested after the write attempt, so the new file shows up in the
-        // gallery.
-        galleryAddPic(filePath);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
     /**
      * 最后通知图库更新
